Device records are hard to read in logs. The reboot and energe fields hold numeric codes whose meaning lives only in the field comments, so a log line shows "reboot=2" or "energe=1" and the reader has to look them up. Nothing flags a record that is incomplete or holds an impossible value, such as a missing MAC address, an unsynced time, a battery level above 100 or an unknown code. I want a readable diagnostic form of a record and a list of suspicious values, while the existing toString output and all field behaviour stay exactly as they are.

This class is a plain holder for one band's stored state. It has eleven public fields, getters and setters that write them straight through, and a toString that prints every field as its raw value. The header comment says outright that nothing here checks ranges or nulls. Two of the fields are really enumerations with meanings written only in comments: reboot, where 1 means a successful restart and 2 a successful mold restart, and energe, where 1 means the power-saving mode is on and 0 means it is off.

When a record turns up in a log, toString gives something like "reboot=2, energe=1", and the reader has to know the comments to make sense of it. The bigger gap is that an object that was never filled in properly looks just like a good one. The no-argument and the dId-only constructors leave both Strings null and every number other than dId at 0. Elsewhere a placeholder is built as new BasicInfos(0L), and the DAO binds macAddress and basicName through their getters, so a half-filled record can travel a long way before anyone notices. toString prints "macAddress=null" among ten other fields, and nothing draws attention to it.

The task is diagnostics for this record's own content, so I keep everything inside the class. I add a method that names the reboot code, one that names the energe code, a method that returns the list of values that look wrong, and a diagnostic string that combines the raw fields, the code names and that list.

I leave toString alone on purpose. Rewriting it to include the labels is the obvious route, but its text may already be searched for or compared in logs and tests, and the task says the existing output stays. A separate toDiagnosticString makes the richer form opt-in. It reuses the same field order and the same "BasicInfos [" prefix, so the two forms line up when read side by side.

For the code names I use a switch on the int with private constants. describeReboot returns "not set" for 0, "restarted" for 1, "mold restarted" for 2, and "unknown(n)" for anything else. I treat 0 as not set because that is what every constructor except the full one leaves behind, and the field comment gives no meaning for 0. describeEnerge returns "off" for 0 and "on" for 1, as the comment documents, and "unknown(n)" otherwise. Putting the raw number in the unknown label means a firmware that sends a new code still shows up readably.

The constants are private rather than public. Other files currently compare these fields against literals, if at all, and adding a public API would invite callers to depend on names I have not thought through. The MAC pattern and the battery ceiling live alongside them, so the limits sit in one place instead of being spread through the checks.

findProblems goes through the fields in declaration order and adds one short message per value that looks wrong. A null macAddress gives "macAddress missing". A non-null one that does not match six colon-separated hex pairs gives "macAddress not XX:XX:XX:XX:XX:XX: " followed by the value. I expect the addresses to come from the Bluetooth stack in that colon form, probably, so a dash-separated or truncated address is worth flagging.

A null or blank basicName gives "basicName missing". sysTime at or below zero gives "sysTime not set: " with the value. I deliberately do not format sysTime as a date, because nothing in the class says whether it is seconds or milliseconds, and a wrong guess would make the diagnostics misleading. A negative firmwareVersion is flagged. battStatus outside 0 to 100 gives "battStatus outside 0-100: " with the value. The field is the current battery level and the stored values I expect look like percentages, such as 76, so 100 is probably the right ceiling. Reboot and energe codes outside the documented sets are flagged as unknown codes.

I deliberately do not check dId, deivceId, mode or pairFlag. A dId of 0 is a normal state for a placeholder before the DAO assigns the row id, and the other three have no documented range in their comments. Inventing limits for them would produce noise rather than diagnostics.

None of these methods writes a field. The setters and constructors keep accepting anything, because the DAO restores records from the cursor through the same setters, and rejecting values there would break reading old rows. This matches the header comment's promise, and I reword that comment so it stays true: the setters and constructors still do not check, while the new methods report without changing anything.

Here is an example. new BasicInfos(0L) prints through toString as "BasicInfos [dId=0, deivceId=0, macAddress=null, basicName=null, sysTime=0, firmwareVersion=0, battStatus=0, mode=0, pairFlag=0, reboot=0, energe=0]", both today and afterwards. findProblems on it returns three entries: "macAddress missing", "basicName missing" and "sysTime not set: 0". The diagnostic string ends with "reboot=0 (not set), energe=0 (off), problems=[macAddress missing, basicName missing, sysTime not set: 0]]".

A second example is a fully filled record with macAddress "AA:BB:CC:DD:EE:FF", basicName "Band", sysTime 1500000000, battStatus 76, reboot 2 and energe 1. Its toString is unchanged. findProblems returns an empty list, and the diagnostic string shows "reboot=2 (mold restarted), energe=1 (on), problems=none]". If the same record had battStatus 150 and reboot 5, it would list "battStatus outside 0-100: 150" and "reboot code unknown: 5", and describeReboot would give "unknown(5)".

Edge cases: a basicName made only of spaces counts as missing because I trim before testing the length. A lowercase MAC passes because the pattern accepts both cases. A reboot value of 0 is not reported as a problem, because it is the untouched default rather than an invalid code. The list is a fresh ArrayList each call, so callers may modify it freely. I write new ArrayList<String>() with explicit type arguments to stay in the plain style of the rest of the file. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. toString output must be byte-for-byte unchanged for a default object. findProblems must return exactly the three messages above, in that order, for new BasicInfos(0L), and an empty list for the filled record. describeReboot must cover 0, 1, 2 and an unknown value, and describeEnerge must cover 0, 1 and an unknown value. The boundaries need checking too: battStatus 100 and 0 pass, while 101 and -1 fail.

@@ -1,10 +1,15 @@
 /*
  * Holds one dId with an int deivceId, two Strings (macAddress and basicName), a long sysTime and
  * six int status values. Every field is public and also has a getter and setter, so either path
- * changes the same value; nothing here checks ranges or nulls.
+ * changes the same value; nothing in the setters or constructors checks ranges or nulls.
+ * findProblems() reports values outside what the field comments document and toDiagnosticString()
+ * prints the coded fields with their meaning; neither changes any field.
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //基本信息
 public class BasicInfos {
 
@@ -29,6 +34,14 @@
 	public int reboot; // 是否重启 1：重启成功 2：磨具重启成功
 
 	public int energe; // 节能模式 1：开启 0：关闭
+
+	private static final int REBOOT_NONE = 0;
+	private static final int REBOOT_OK = 1;
+	private static final int REBOOT_MOLD_OK = 2;
+	private static final int ENERGE_OFF = 0;
+	private static final int ENERGE_ON = 1;
+	private static final int BATT_MAX = 100;
+	private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 	
 
 	/**
@@ -147,12 +160,43 @@
 		this.reboot = reboot;
 	}
 
+	/**
+	 * Names the reboot code: 1 is a successful restart, 2 a successful mold restart and 0, the
+	 * value a fresh object starts with, is shown as not set; any other code keeps its number.
+	 */
+	public String describeReboot() {
+		switch (reboot) {
+		case REBOOT_NONE:
+			return "not set";
+		case REBOOT_OK:
+			return "restarted";
+		case REBOOT_MOLD_OK:
+			return "mold restarted";
+		default:
+			return "unknown(" + reboot + ")";
+		}
+	}
+
 	public int getEnerge() {
 		return energe;
 	}
 
 	public void setEnerge(int energe) {
 		this.energe = energe;
+	}
+
+	/**
+	 * Names the power-saving code: 1 is on and 0 is off; any other code keeps its number.
+	 */
+	public String describeEnerge() {
+		switch (energe) {
+		case ENERGE_OFF:
+			return "off";
+		case ENERGE_ON:
+			return "on";
+		default:
+			return "unknown(" + energe + ")";
+		}
 	}
 
 	/**
@@ -169,5 +213,54 @@
 				+ ", energe=" + energe + "]";
 	}
 
+	/**
+	 * Like toString, but shows reboot and energe with their meaning and ends with what
+	 * findProblems reports, so a log line can be read without looking up the codes.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = findProblems();
+		return "BasicInfos [dId=" + dId + ", deivceId=" + deivceId
+				+ ", macAddress=" + macAddress + ", basicName=" + basicName
+				+ ", sysTime=" + sysTime + ", firmwareVersion="
+				+ firmwareVersion + ", battStatus=" + battStatus + ", mode="
+				+ mode + ", pairFlag=" + pairFlag + ", reboot=" + reboot
+				+ " (" + describeReboot() + "), energe=" + energe
+				+ " (" + describeEnerge() + "), problems="
+				+ (problems.isEmpty() ? "none" : problems.toString()) + "]";
+	}
+
+	/**
+	 * Checks the stored values against what the field comments document and returns one message
+	 * per value that looks wrong, in field order; the list is empty when nothing stands out.
+	 * No field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (macAddress == null) {
+			problems.add("macAddress missing");
+		} else if (!macAddress.matches(MAC_PATTERN)) {
+			problems.add("macAddress not XX:XX:XX:XX:XX:XX: " + macAddress);
+		}
+		if (basicName == null || basicName.trim().length() == 0) {
+			problems.add("basicName missing");
+		}
+		if (sysTime <= 0) {
+			problems.add("sysTime not set: " + sysTime);
+		}
+		if (firmwareVersion < 0) {
+			problems.add("firmwareVersion negative: " + firmwareVersion);
+		}
+		if (battStatus < 0 || battStatus > BATT_MAX) {
+			problems.add("battStatus outside 0-" + BATT_MAX + ": " + battStatus);
+		}
+		if (reboot != REBOOT_NONE && reboot != REBOOT_OK && reboot != REBOOT_MOLD_OK) {
+			problems.add("reboot code unknown: " + reboot);
+		}
+		if (energe != ENERGE_OFF && energe != ENERGE_ON) {
+			problems.add("energe code unknown: " + energe);
+		}
+		return problems;
+	}
+
 	
 }
